The background music check for audio picture books proves very little about the crop. It looks at the loudest moment of the whole mix, so music taken half a second too early still passes. The crop it uses also ends exactly where the song ends, so an export that ignored the crop end would pass too. We want the tests to pin down both ends of the crop: the music must sit at the right moment in the mix, and nothing from beyond the crop end may be heard. The existing crop start case must stay as strict as it is.

The present crop test builds one book: a silent second of voice, with a three second song underneath that is silent until 2 s and sounds a 330 Hz tone from 2 s to 3 s. The crop runs from 2000 to 3000. The test exports the mix, runs volumedetect over all of it and asks for a peak above -30 dB. That does tell a crop start of 2 s from a start at 0 s, because from 0 s a one second mix would hold only silence.

It tells much less about where in the mix the music lands. Suppose the export took the song from 1500 instead of 2000. The mix would then be silent for half a second and sound for the other half, and the peak over the whole file would be just as high. A single maximum carries no position, so the check cannot see a shift of that size.

The crop end is not checked at all. The song lasts 3 s and cropEnd is 3000, so stopping at the crop end and running to the end of the file give the same sound. The voice is also only one second long, so the mix has no room in which anything past the crop could show up. An export that dropped cropEnd entirely would satisfy the present assertion.

The song itself is already a good probe, because its silence and its tone meet at a known time. What is missing is a choice of crop and voice length, and a way to measure part of the result. So I turn the body of the existing test into a helper, mixUnderSilence, which takes the movie id, the voice length in seconds and the two crop bounds, checks that the export succeeds and returns the path of the mix. The crop start case calls it with 1, 2000 and 3000, the values it uses today.

The second piece is peak, which measures a file between two times. I put atrim in front of volumedetect in the filter chain rather than seeking with -ss, since atrim works on decoded samples and leaves no doubt about where an MP3 seek lands. Two small assertions sit on top: assertSounds wants more than -30 dB, the present threshold, and assertSilent wants less than -60 dB.

Silence needs some care, because so far the test only ever reads the level of something loud. Measured on 16-bit samples, volumedetect gives complete silence a floor of about -91 dB, which parses as an ordinary number. A floating point measurement could instead yield an infinite value, written in a form Double.parseDouble does not accept. I therefore convert to s16 explicitly before measuring. The gap between -60 and -30 leaves room for small encoder residue without letting a real tone pass as silence.

The first new case places the music in time. Two silent seconds of voice lie over the crop from 1000 to 3000, so the tone, at 2 s in the song, must begin one second into the mix. I require silence from 0 to 0.8 s and sound from 1.1 to 1.4 s. The space left around the one second mark absorbs the small delays that MP3 encoding can introduce, and the short sounding window is deliberate.

Some wrong values show why. If the song were taken from 500 instead of 1000, the tone would begin at 1.5 s in the mix, after the sounding window has closed, and the case would fail. With a wider window reaching to 1.8 s it would wrongly pass. If the song were taken from 1500, the tone would begin at 0.5 s and break the silent window. Taken from 0, the two second mix would reach only the song's silence and the sounding check would fail.

The second new case is about the end. Three silent seconds of voice lie over the crop from 0 to 1000, and the whole mix must be silent. If cropEnd were ignored, the song would run on and its tone would arrive at 2 s, well inside the mix. Under the present single case the same mistake changes nothing, because there the file ends at the crop end anyway.

I choose a silent stretch for that case on purpose. I would have to check whether a crop shorter than the voice is repeated or simply stops, and a test of the crop end should not settle that question by accident. Repeated or not, one silent second stays silent, so the assertion holds for either behaviour and fails only when sound from outside the crop gets in. A crop over the tone with a longer voice would force me to pick one of the two.

That case could pass for a poor reason if the mix came out short: a one second file would be silent even with cropEnd ignored. So it first asks TestMedia.seconds for the length and requires more than 2.5 s, which places the song's 2 s mark inside the measured stretch. I set only a lower bound, because the exact length of a mix with music is a separate matter. The mix probably follows the voice, and this check depends on that.

A silent result also cannot show by itself that any music was mixed in. I accept that, because the crop start case and the middle case both demand the tone through the same helper and the same export. If the music were missing altogether, those two would fail. Together the three cases cover a start, a position and an end.

I keep every crop bound on a whole second. Finer values would probe how the bounds are rounded on their way to ffmpeg, which is a different question from whether they are respected. Each case also gets its own movie id, so each has its own folder for the voice, song and output files. The int parameters carry the same kind of values as the literals assigned to cropStart, cropEnd and duration today.

The crop start case loses nothing. Its peak is now taken between 0 and 1 s, the length of the voice, and a loud sample in that window is also a loud sample of the whole mix, so it is at least as strict as before. The opening comment, which speaks only of a crop start being honoured, has to mention the end and the shared song as well. No production code is involved; if either new case fails, it points at the export's handling of the crop.

@@ -4,8 +4,10 @@
  * then trims the song, saves the book and exports MP3 then MP4 through IOneMovi, and plays it. The
  * trim and export tests build ABDidianDraftModel drafts by hand and export them through
  * AudiobookExportManager, via export, checking that a book without a crop fails and that a crop
- * start is honoured. Each screen started for a result is built with result, which peeks at the
- * request. The finished screen is then handed back with handBack, which takes that same request,
+ * start and a crop end are honoured. The crop tests mix one song, two silent seconds and then a
+ * second of tone, under a silent voice. Each screen started for a result is built with result,
+ * which peeks at the request. The finished screen is then handed back with handBack, which takes
+ * that same request,
  * so the two must be called in pairs.
  */
 package com.solmedex.omsdk.modules.audiobooks;
@@ -228,32 +230,80 @@
     /** A silent second of voice over a song cut from 2 s to 3 s, where its tone begins: the mix holds the tone. */
     @Test
     public void musicIsTakenFromItsCropStart() throws Exception {
+        // The crop covers only the second in which the tone sounds. Taken from 0 s instead, the
+        // song would add only silence.
+        String out = mixUnderSilence("cropstart", 1, 2000, 3000);
+        assertSounds(out, 0, 1);
+    }
+
+    /** Two silent seconds of voice over a song cut from 1 s to 3 s: its tone begins one second into the mix. */
+    @Test
+    public void musicKeepsItsPlaceWithinTheCrop() throws Exception {
+        String out = mixUnderSilence("cropmiddle", 2, 1000, 3000);
+        // A song taken too late would bring the tone into the first window. One taken too early
+        // would bring it only after the second window, which is kept short for that reason.
+        assertSilent(out, 0, 0.8);
+        assertSounds(out, 1.1, 1.4);
+    }
+
+    /** Three silent seconds of voice over a song cut from 0 s to 1 s: the tone after the crop is never heard. */
+    @Test
+    public void musicStopsAtItsCropEnd() throws Exception {
+        String out = mixUnderSilence("cropend", 3, 0, 1000);
+        // The mix must reach past 2 s, where the tone would come in if the crop end were ignored.
+        double seconds = TestMedia.seconds(out);
+        assertTrue("mixed " + seconds + " s", seconds > 2.5);
+        // The cropped second is silent, so the mix is silent whether or not the music is repeated.
+        assertSilent(out, 0, seconds);
+    }
+
+    /**
+     * Exports a silent voice over a song that is silent for 2 s and then sounds for 1 s, cropped to
+     * the given range in milliseconds. Returns the path of the mix.
+     */
+    private static String mixUnderSilence(String movieId, int voiceSeconds, int cropStart, int cropEnd) throws Exception {
         SdkTestSupport.initSdk(20000);
-        FilePathManager.creatOneMoviFile("cropstart");
+        FilePathManager.creatOneMoviFile(movieId);
         File dir = new File(FilePathManager.sVoicePath);
         ABDidianDraftModel book = new ABDidianDraftModel();
         ABPartDraftModel part = new ABPartDraftModel();
         part.projectPath = new File(dir, "voice.mp3").getPath();
-        // One second of silent 44.1 kHz mono voice encoded as MP3.
-        TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "1", "-c:a", "libmp3lame", part.projectPath);
-        part.duration = 1000;
+        // Silent 44.1 kHz mono voice of the asked length, encoded as MP3.
+        TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", String.valueOf(voiceSeconds), "-c:a", "libmp3lame", part.projectPath);
+        part.duration = voiceSeconds * 1000;
         book.audios.add(part);
         String song = new File(dir, "song.mp3").getPath();
         // A 3 s sine at 330 Hz multiplied by gte(t,2), so it is silent before 2 s and sounds from
         // 2 s to 3 s. The backslash escapes the comma inside the filter expression.
         TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "aevalsrc=sin(2*PI*330*t)*gte(t\\,2):s=44100:d=3", "-c:a", "libmp3lame", song);
         book.bgMusic = new VideoBgMusicDraftModel(song);
-        book.bgMusic.cropStart = 2000;
-        // The crop covers only the second in which the tone sounds.
-        book.bgMusic.cropEnd = 3000;
+        book.bgMusic.cropStart = cropStart;
+        book.bgMusic.cropEnd = cropEnd;
         String out = part.projectPath + ".out.mp3";
-        assertEquals(1, export("cropstart", book, out));
-        String level = TestMedia.run("ffmpeg", "-i", out, "-af", "volumedetect", "-f", "null", "-");
+        assertEquals(1, export(movieId, book, out));
+        return out;
+    }
+
+    /** The peak level in dB of a sound file between two times in seconds. */
+    private static double peak(String path, double from, double to) throws Exception {
+        // Measured on 16-bit samples, where volumedetect gives even full silence a finite level.
+        String filter = "atrim=start=" + from + ":end=" + to + ",aformat=sample_fmts=s16,volumedetect";
+        String level = TestMedia.run("ffmpeg", "-i", path, "-af", filter, "-f", "null", "-");
         // The regex pulls the max_volume figure from ffmpeg's volumedetect report.
-        double max = Double.parseDouble(level.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
-        // A peak above -30 dB shows the mix took the tone from 2 s. Taken from 0 s instead, the
-        // song would add only silence.
-        assertTrue("max " + max + " dB", max > -30);
+        return Double.parseDouble(level.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
+    }
+
+    /** Checks that the song's tone is heard between two times in seconds. */
+    private static void assertSounds(String path, double from, double to) throws Exception {
+        double max = peak(path, from, to);
+        assertTrue("max " + max + " dB from " + from + " s to " + to + " s", max > -30);
+    }
+
+    /** Checks that nothing is heard between two times in seconds. */
+    private static void assertSilent(String path, double from, double to) throws Exception {
+        double max = peak(path, from, to);
+        // Far below the tone's level, with room for what little the MP3 encoding may add.
+        assertTrue("max " + max + " dB from " + from + " s to " + to + " s", max < -60);
     }
 
     /** Exports the book as the export manager does; 1 when it succeeds, 2 when it fails. */
